When a pull-to-refresh fails after several pages of images are loaded, the next load-more fetches page 2 again and appends duplicates. After a failed first load, it skips page 1. Load-more should always fetch the page following the images already on screen.

The variable page plays two roles here: it is the page of the latest request, and it is also the base from which onLoadMore computes the next one with page++. Those roles diverge when a reload fails. onRefresh sets page to 1 before anything has arrived, and onFailure only decrements when page is greater than 1, so a failed refresh leaves page at 1 while items still holds every page loaded before.

Suppose pages 1 to 3 are loaded and a refresh fails. Today page is 1, the next load-more requests page 2, and a non-empty answer puts images in the list a second time. With a separate loadedPage that is still 3, load-more requests page 4. If the very first request fails, page is also 1, so load-more asks for page 2 and the first images are missing. With loadedPage at 0 it asks for page 1, which is what a fresh start needs.

I considered restoring page from loadedPage inside onFailure, but that is risky when requests overlap. If a load-more fails after a reload has already set page to 1, restoring the higher number would make the reload's answer look like a later page. Leaving page as the number of the latest request and changing only the base for load-more avoids that. Deriving the page from items.size would need no new state, but it would rely on every page having exactly pageSize images.

loadedPage has to be recorded after the branch that handles an empty later page, because that branch does page-- first: an empty page 4 is therefore recorded as 3. A successful refresh records 1, so load-more goes on to page 2 as it does today. A test should pin down the page requested by load-more after a failed refresh with three pages loaded, after a failed first load, after a failed load-more, and after a successful refresh.

@@ -38,6 +38,11 @@
      * lower it when that page fails or comes back empty.
      */
     var page = 1
+    /**
+     * Last page whose images are in items, 0 before the first success. Load-more continues from
+     * here, because a refresh sets page to 1 even when that refresh then fails.
+     */
+    private var loadedPage = 0
     var pageSize = 10
     /**
      * The adapter is built over this same list, so the screen updates by changing it and then
@@ -83,15 +88,16 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             public override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request so onSuccess sees the new value; if page 3
+                // The page is set before the request so onSuccess sees the new value; if page 3
                 // returns nothing or fails, the handlers set it back to 2.
-                page++
+                page = loadedPage + 1
                 requestList()
             }
 
             public override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Clearing the no-more-data flag lets load-more work again after an earlier short
-                // page turned it off.
+                // page turned it off. loadedPage keeps its value until the reload succeeds, so
+                // load-more still follows the images on screen if the reload fails.
                 binding.refreshLayout.resetNoMoreData()
                 page = 1
                 requestList()
@@ -172,6 +178,9 @@
                 }
             }
 
+            // An empty later page has already been taken back above, so it is not recorded here.
+            loadedPage = page
+
             // A short page ends paging: with pageSize 10, a result of 7 items sets no-more-data,
             // while 10 items keep load-more on.
             if (list.isEmpty() || list.size < pageSize) {
@@ -184,8 +193,8 @@
         if (methodName == webTag) {
             ToastUtils.showShort(message)
             binding.refreshLayout.closeHeaderOrFooter()
-            // Only load-more pages are rolled back; page stays at 1 so a retry reloads from the
-            // start.
+            // Only load-more pages are rolled back. A failed reload leaves page at 1 and items as
+            // they were, and load-more then continues after loadedPage.
             if (page > 1) page--
         }
     }
